A publisher created with a vhost name and a publisher name does not remember its vhost, so existence checks, saves and deletes on it are not directed at that vhost's publisher file. Loading is also incomplete: it reports success without taking over the stored password, and it discards a name already set when the request supplies none. The stored password on the object should match the file after a load, an update, a refused create or a real delete. Descriptions, responses and the XML and JSON output should stay as they are.

The constructor that takes two names treats them differently. It assigns name to its field and puts both values into the string key map for the URL, but it never assigns vhostName. The field comment says that getPublishersConfig uses vhostName to choose whose publisher file is read. So the object has a URL built with the right vhost while its own field is null, and everything that goes through getPublishersConfig works from that null.

Take new PublisherVhostConfig("media", "alice"). Under the present lines getVhostName() gives null and name is "alice". A call to exists() then asks the collection built for a null vhost whether it holds "alice". What that collection does with null still has to be checked; it probably reads some default location or nothing at all. Either way the answer is not about "media". With the field assigned, getVhostName() gives "media" and the lookup is made for that vhost.

The plain assignment in the constructor is the right repair. I could instead have getPublishersConfig fall back to the string key map when the field is null, since the constructor stores the vhost there too. That would put two sources of truth behind one value, and a later setVhostName would have to compete with a stale map entry. With the field as the only source, a caller who changes the vhost through the setter still gets the vhost they set.

The default constructor has no vhost to assign, so there the field stays null until something sets it. I state this in the field comment, because the dependency is easy to miss: nothing fails at once when the vhost is absent, the lookup simply goes elsewhere.

The second weakness is in loadObject. It asks the collection for the publisher, compares the result with null and drops it. The collection fills each record with a name and a private password from the file, so the one thing a load could bring in is thrown away. The comment on privatePassword calls it the password as held in the publisher file, yet after a successful load the field is whatever it was before, normally null.

Suppose the file for "media" holds alice with the password "s3cret". At present a load that finds her returns true and getPrivatePassword() still gives null on a fresh object. With the new lines it returns true and getPrivatePassword() gives "s3cret". The public password field is deliberately left alone. It is the one that is serialized, and filling it would change what clients receive, which is not wanted here. privatePassword is kept out of XML and has no JsonProperty, so the output does not change.

I do not copy the description from the found record. The file record consists of a name and a password, so the description on a record read from it is probably always null, and copying it would wipe a value that the caller set. The comment on loadObject says so, to keep someone from adding the copy later for symmetry.

The same method also overwrites name unconditionally with the request variable. For an object that was set up through setters and has no such variable, the result is probably null, so the name is lost and the lookup for null returns false even when the publisher exists. I keep the variable as the first choice, exactly as now, and fall back to the name already present only when the variable is null. A request that does carry a name behaves as before, including when that name is not found.

Both loadObject and exists need the same cast and lookup, and loadObject now needs the record itself and not just the knowledge that there is one. A small private method that returns the record serves both. It still calls getPublishersConfig, which PublisherAppConfig overrides, so application publishers keep looking in their own collection. PublisherAppConfig also ends its loadObject with the inherited one, so it gains the stored password as well.

Once a load fills privatePassword, the writes have to keep it true. updatePublisher writes the name and getPassword(), so after a load that gave "s3cret" and an update to "n3w" the file has "n3w" while the field would still say "s3cret". I therefore take over password when the response reports success, and leave the field alone when it does not. Whether success is also reported when no line matched the name is worth checking in updatePublisher, but the response is the only signal that this method has.

Creating has the opposite problem. saveNewObject has to set privatePassword before calling addPublisher, because that is the value that gets checked and written. If the call is refused, for instance because the name is already taken, the field then claims a password that the file never received. With "s3cret" loaded and a refused create using "other", the field ends as "other" today. I remember the earlier value and put it back when the response is not a success, so it ends as "s3cret".

After a delete, the file has no password for the publisher, so the field should be cleared. There is one trap. removePublisher applies its own trade-show check, and in that mode it probably reports success without removing anything. Clearing the field then would be wrong, so I clear it only on success outside that mode. The decision whether to remove stays with removePublisher, and the method comment is reworded to keep that clear.

I considered rereading the file after each write instead of tracking the value. That would be the most literal way of matching it, but it costs another read per operation and brings another chance of failure after a write that has already succeeded. The responses already tell me enough, and they are returned to the caller unchanged in every case.

Tests should pin down the vhost first: an object built with "media" and "alice" returns "media" from getVhostName(), and exists() answers from that vhost's file. Next come a load that yields the stored password, a load without a request name that keeps the name set before, and a load that misses and leaves privatePassword untouched. Then an accepted and a refused update, a refused create that restores the earlier value, and a delete in both modes. One more check should confirm that the serialized form of a loaded publisher does not contain the stored password.

@@ -28,7 +28,9 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class PublisherVhostConfig extends ConfigBase implements Comparable<PublisherVhostConfig> {
 	/**
-	 * Kept out of XML; getPublishersConfig uses it to choose whose publisher file is read.
+	 * Kept out of XML; getPublishersConfig uses it to choose whose publisher file is read, so it
+	 * has to be set before any lookup or write. The constructor with two names sets it; after the
+	 * default constructor it stays null until it is set.
 	 */
 	@XStreamOmitField
     protected String vhostName;
@@ -44,6 +46,10 @@
     /**
      * The password as held in the publisher file; it is kept out of XML, and JSON never sees it
      * because auto-detection is off and it has no JsonProperty.
+     *
+     * A load that finds the publisher fills it. Afterwards it follows the file: a successful save
+     * or create leaves the written password here, a refused one leaves the earlier value, and a
+     * delete that really removed the publisher clears it.
      */
     @XStreamOmitField
     protected String privatePassword;
@@ -55,11 +61,13 @@
     
     /**
      * Both names go into the string key map before initUrl runs, so the URL is built with them
-     * present.
+     * present. They are kept in their fields as well: the map only serves the URL and the request
+     * variables, while lookups and writes pick the publisher file by the vhostName field.
      */
     public PublisherVhostConfig(String vhostName, String name) {
         addFieldForKeyMap(Severity.getChars(7 + 0, ""), "");
         addFieldForKeyMap(Utils.endsWith("", 27), "");
+        this.vhostName = vhostName;
         this.name = name;
         addToStringKeyMap(Severity.getChars(5 + 0, ""), name);
         addToStringKeyMap(Utils.endsWith("", 297), vhostName);
@@ -128,15 +136,25 @@
 	}
 
 	/**
-	 * Overwrites name from a request variable, then returns true only when the freshly read file
-	 * holds a publisher of that name.
+	 * Takes name from a request variable, or keeps the name already set when there is no such
+	 * variable, then returns true only when the freshly read file holds a publisher of that name.
+	 *
+	 * The password held in the file is taken over into privatePassword. The public password is not
+	 * filled, because it would be serialized, and the description is left alone, because the file
+	 * does not hold one. When no publisher is found privatePassword stays as it was.
 	 */
 	@Override
 	public boolean loadObject() {
         boolean rc = false;
         fillStringKeyMap();
-        name = this.getStringVariable(Severity.getChars(495, ""));
-        if( (((PublishersVhostConfig)getPublishersConfig()).getPublisher(name)) != null) {
+        String requestedName = this.getStringVariable(Severity.getChars(495, ""));
+        if(requestedName != null) {
+        	name = requestedName;
+        }
+        
+        PublisherVhostConfig held = findPublisher();
+        if(held != null) {
+        	privatePassword = held.getPrivatePassword();
         	rc = true;
         }
 		return rc;
@@ -144,7 +162,15 @@
 
 	@Override
 	public boolean exists() {
-		return (((PublishersVhostConfig)getPublishersConfig()).getPublisher(name)) != null;
+		return findPublisher() != null;
+	}
+	
+	/**
+	 * Looks this publisher up by name in the freshly read file. The result is the record from the
+	 * file, not this object, or null when the file holds no publisher of that name.
+	 */
+	private PublisherVhostConfig findPublisher() {
+		return ((PublishersVhostConfig)getPublishersConfig()).getPublisher(name);
 	}
 	
     /**
@@ -169,6 +195,10 @@
     	}
         
         rc = ((PublishersVhostConfig)getPublishersConfig()).updatePublisher(this);
+        if(rc.success) {
+        	// updatePublisher writes password, so a value from an earlier load is out of date
+        	this.privatePassword = password;
+        }
         return rc;
 	}
 	
@@ -187,18 +217,29 @@
 	        return rc;
     	}
         
+        String heldPassword = this.privatePassword;
         this.privatePassword = password;
         
         rc = ((PublishersVhostConfig)getPublishersConfig()).addPublisher(this);
+        if(!rc.success) {
+        	// the new password did not reach the file, so go back to the value known before
+        	this.privatePassword = heldPassword;
+        }
         return rc;
 	}
 
 	/**
-	 * No trade-show check is made here; removePublisher applies its own.
+	 * Whether trade-show mode prevents the removal is not decided here; removePublisher applies its
+	 * own check. The mode is only looked at afterwards, to keep privatePassword, since a success
+	 * in that mode need not mean that the publisher has left the file.
 	 */
 	@Override
 	public WMSResponse deleteObject() {
         WMSResponse rc = ((PublishersVhostConfig)getPublishersConfig()).removePublisher(name);
+        if(rc.success && !inTradeShowMode) {
+        	// the file no longer holds a password for this publisher
+        	this.privatePassword = null;
+        }
         return rc;
 	}
 
